The course home header can only be loaded through a call that must be given the student and course ids each time. The presenter forgets which course it loaded. Every request also puts up the loading dialog, and any failure swaps the header for the retry view.

The view needs a way to ask for the same course again without tracking the ids itself. That covers the retry view after a failure and a quiet pull-to-refresh. A quiet refresh should skip the dialog, and when it fails it should not throw away statistics the header already shows.

Today `getCourseStudyStatus(studentId, courseId)` is the only entry point. It subscribes to `mModel.getCourseStudyStatus` on io and retries through `RetryWithDelay(3, 2)`. It calls `mRootView.showLoading()` in `doOnSubscribe` and `hideLoading()` in `doFinally`. In `onNext`, a non-null, successful answer with data goes to `addCourseStudyStatus`. Anything else shows the server message, or the `R.string.api_error` text for a null answer, and then calls `showError()`. `onError` lets super report through `mErrorHandler` and also calls `showError()`. Nothing about the request is kept on the presenter.

That leaves two gaps. First, `showError()` puts up a retry view, but the presenter gives that view nothing to call. Whoever handles the retry tap has to have kept the two ids and pass them back, so the knowledge of which course is on screen lives in two places. Second, there is no quieter way to re-request. Take a header that already shows statistics for ("s1", "c1"). Calling `getCourseStudyStatus("s1", "c1")` again to refresh it pops the loading dialog for the whole attempt, including every retry. If the final attempt errors, `onError` calls `showError()`, and the good header is replaced by the retry view because of a transient failure.

My plan is for the presenter to remember the ids of the last request, in `mStudentId` and `mCourseId`, and to offer `reloadCourseStudyStatus(boolean quiet)`. With `quiet` false it behaves exactly like the original call: dialog, and retry view on any failure. That suits the retry button. With `quiet` true it skips both `showLoading` and `hideLoading`. On failure it keeps the header if the header currently holds statistics, and falls back to the retry view only when there is nothing to keep. To know that, the presenter tracks `mHasCourseStudyStatus`. The flag becomes true when `addCourseStudyStatus` is called and false whenever the retry view is shown. The decision lives in one private helper, `showCourseStudyStatusFailure(quiet)`, shared by the bad-answer branch and `onError`.

The chain moves into a private `loadCourseStudyStatus(studentId, courseId, quiet)`. `getCourseStudyStatus` stores the ids and calls it with `quiet` false, and the reload reuses it with the stored ids. One alternative was to give `getCourseStudyStatus` a third boolean parameter. That still makes the view carry the ids, and it grows the public surface that the activity and the Dagger factory already build against. Another was a separate copy of the chain for the quiet case. That would duplicate the retry, scheduler and lifecycle setup, which must stay identical. A captured `quiet` inside the `doOnSubscribe` and `doFinally` lambdas keeps a single pipeline. The two `subscribeOn` calls, the `observeOn`, `retryWhen` and `bindToLifecycle` stay exactly where they are.

Some behaviour stays the same in quiet mode on purpose. A bad answer still calls `showMessage` with the server message or the api_error text, because the user should learn that the refresh did not work even if the header stays. A network error still goes through `super.onError(t)`, so `mErrorHandler` still reports it. The only thing quiet mode suppresses is the dialog, plus the retry view when data is on screen.

Now the edge cases. Before any call to `getCourseStudyStatus`, both ids are null and `reloadCourseStudyStatus` simply returns, since there is no course to reload. If a caller ever passed null ids on purpose, reload would also do nothing, but a null course id makes no sense for this request. A quiet reload issued while the retry view is already up finds `mHasCourseStudyStatus` false. On failure it calls `showError()` again, which is the retry view staying put. Switching to another course with `getCourseStudyStatus` overwrites the ids. If that non-quiet request fails, the flag drops to false, so a later quiet reload will not pretend the old course's header is worth keeping. `onDestroy` clears the two ids alongside the injected references. The flag is a primitive and needs no clearing.

Walking through examples makes the difference concrete. Start with a successful `getCourseStudyStatus("s1", "c1")` followed by a refresh whose request keeps failing. Under the present lines, the view calls `getCourseStudyStatus("s1", "c1")` again. The dialog shows throughout the retries, and on the final error `showError()` replaces the header. Under the new lines, `reloadCourseStudyStatus(true)` runs without the dialog. The error is still reported by the handler, and the header keeps the old statistics because `mHasCourseStudyStatus` is true.

A second case is a first load that answers successfully with null data. Today that gives the api message path and `showError()`. With the new lines it is the same, and the flag stays false. The retry button can then call `reloadCourseStudyStatus(false)` for another attempt with the dialog, with no ids needed.

Comments have to follow the new behaviour. The file header now says that the ids are remembered and that a quiet reload keeps shown statistics. The `onNext` and `onError` comments no longer claim every failure shows the retry view. The javadoc on `getCourseStudyStatus` stays accurate, since that entry point still always uses the non-quiet path. The factory keeps constructing the presenter through the unchanged two-argument constructor, and the activity's injection of the presenter is unaffected. `getCourseStudyStatus` keeps its signature and its observable behaviour.

A test with a mocked model and view should pin down several things. A quiet reload never calls `showLoading` or `hideLoading`. A quiet reload that fails after a success never calls `showError`, but still calls `showMessage` for a bad answer. A quiet reload that fails without prior data does call `showError`. `reloadCourseStudyStatus` before any load touches neither the model nor the view. The non-quiet reload passes the same ids as the original call.

@@ -1,7 +1,9 @@
 /*
  * Loads one course's study statistics for a student and fills the course home header with them.
- * getCourseStudyStatus retries the request under the loading dialog. A usable answer goes to
- * addCourseStudyStatus and every other outcome goes to showError. The injected fields used by the
+ * getCourseStudyStatus retries the request under the loading dialog and remembers the ids, so that
+ * reloadCourseStudyStatus can request the same course again, either the same way or quietly. A
+ * usable answer goes to addCourseStudyStatus. Every other outcome goes to showError, except that a
+ * quiet reload keeps statistics the header already shows. The injected fields used by the
  * callbacks are cleared in onDestroy.
  */
 package com.ixlavia.ouc.mvp.presenter;
@@ -47,6 +49,17 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The ids of the last requested course, kept so the view can reload it without passing them
+     * again.
+     */
+    private String mStudentId;
+    private String mCourseId;
+    /**
+     * Whether the header currently shows statistics from a usable answer.
+     */
+    private boolean mHasCourseStudyStatus;
+
     @Inject
     public CourseIndexPresenter(CourseIndexContract.Model model, CourseIndexContract.View rootView) {
         super(model, rootView);
@@ -62,6 +75,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mStudentId = null;
+        this.mCourseId = null;
     }
 
     /**
@@ -69,38 +84,77 @@
      * view.
      */
     public void getCourseStudyStatus(String studentId, String courseId) {
+        mStudentId = studentId;
+        mCourseId = courseId;
+        loadCourseStudyStatus(studentId, courseId, false);
+    }
+
+    /**
+     * Requests the statistics of the last course passed to getCourseStudyStatus again, for example
+     * from the retry view or a pull to refresh. Does nothing before the first request. A quiet
+     * reload skips the loading dialog and, when the header already shows statistics, keeps them on
+     * failure instead of showing the retry view.
+     */
+    public void reloadCourseStudyStatus(boolean quiet) {
+        if (mStudentId == null || mCourseId == null) {
+            return;
+        }
+        loadCourseStudyStatus(mStudentId, mCourseId, quiet);
+    }
+
+    private void loadCourseStudyStatus(String studentId, String courseId, boolean quiet) {
         // Retries three times, two seconds apart. The later subscribeOn puts showLoading on the
         // main thread, while the request itself subscribes on io.
         mModel.getCourseStudyStatus(studentId, courseId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (!quiet) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!quiet) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<HostStudyBean<CourseStudyStatisBean>>(mErrorHandler) {
                     @Override
                     public void onNext(HostStudyBean<CourseStudyStatisBean> bean) {
                         // Needs a non-null, successful answer with data; for example, a successful
-                        // answer with null data still shows the retry view.
+                        // answer with null data still counts as a failure.
                         if (bean != null && bean.isSuccess() && bean.getData() != null) {
+                            mHasCourseStudyStatus = true;
                             mRootView.addCourseStudyStatus(bean.getData());
                         } else {
                             // Uses the server's message when there is one, otherwise the generic
-                            // API error string, and then shows the retry view.
+                            // API error string, and then handles the failure.
                             mRootView.showMessage(bean != null ? bean.getMessage() : mApplication.getString(R.string.api_error));
-                            mRootView.showError();
+                            showCourseStudyStatusFailure(quiet);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Network failures show the retry view without a message of their own,
-                        // since super already reports the error through the handler.
+                        // Network failures add no message of their own, since super already
+                        // reports the error through the handler.
                         super.onError(t);
-                        mRootView.showError();
+                        showCourseStudyStatusFailure(quiet);
                     }
                 });
     }
+
+    /**
+     * Shows the retry view, unless a quiet reload failed while the header still shows statistics.
+     */
+    private void showCourseStudyStatusFailure(boolean quiet) {
+        if (quiet && mHasCourseStudyStatus) {
+            return;
+        }
+        mHasCourseStudyStatus = false;
+        mRootView.showError();
+    }
 }
